The cart bar under the menu gives no sign that it is busy. When a user taps it, or while the cart total is being recalculated, it keeps showing the "view cart" label and stays tappable. A second tap can fire the same action again, and nothing tells the user to wait. A progress bar is already looked up from the layout, but nothing ever shows it. Screens need a way to put the bar into a busy state and take it out again. While busy, the progress indicator should replace the label and taps should be ignored. When the busy state ends, the bar should be exactly as clickable as it was before, or as a background change made while it was busy asks for.

The bar is a vertical LinearLayout with its own layout inflated into it. MenuViews finds the children once, and each public setter except setMenuButtonType writes into one of them. MenuViews resolves a ProgressBar through findViewById(ResourceIds.Id.zprogressview), and it also resolves viewCartView, the "view cart" label. No setter touches either of them. So the only method MenuButton itself defines that can stop taps today is applyBackground(false). That call also swaps the green gradient for the flat divider fill and changes what isActive reports. That is the wrong tool for "busy for a moment": the bar would flash grey, and the caller would then have to remember whether to turn it green again.

What I want is a loading state that sits on top of the active or inactive choice and does not replace it. I will add a public setLoading(boolean) and an isLoading() getter. These are the only names callers need. setLoading(true) shows the progress bar, hides the view cart label, and makes the bar non-clickable. setLoading(false) reverses the visibility swap and puts clickability back.

The subtle part is what "put clickability back" means. My first thought is setClickable(active && !loading). It fails in a realistic case. A screen that calls setOnClickListener on the bar makes it clickable through the View machinery, even if applyBackground is never called and active stays false. If that screen then ran setLoading(true) followed by setLoading(false), the bar would come out non-clickable and stop working. So I will not derive clickability from active. I will remember it instead. When loading starts, the current isClickable() goes into a field, clickableAfterLoading, and setClickable(false) follows. When loading ends, that saved value is restored.

That creates a second interaction. A screen may well call applyBackground while the bar is loading, for example when a cart refresh finishes and the bar turns active or inactive just before setLoading(false). If applyBackground called setClickable directly, it would switch clicks back on in the middle of the loading state. Then setLoading(false) would overwrite that with the stale saved value. To prevent both, applyBackground will go through a small private helper, applyClickable. When not loading, the helper calls setClickable as before. While loading, it only updates clickableAfterLoading, so the choice takes effect when loading ends. The background drawable itself is still applied at once in both cases. Only the clickability is deferred.

Repeated calls must not damage the saved value. Without care, a second setLoading(true) would read isClickable() while it is already false and save false, which would lock the bar for good. So the save-and-restore only runs when the requested state differs from the stored loading field. The visibility changes run every time. They are idempotent, and running them each time means a setLoading(false) called before any setLoading(true) still leaves the label visible and the progress bar gone. In that first case the loading flag is already false, so clickability is not touched at all. A screen that never uses the new call sees no difference.

For the progress bar I will check for null before setting its visibility. MenuViews looks it up with an id from another module's ResourceIds rather than R.id. The layout probably contains it, since the lookup exists, but that still has to be checked. A null check costs nothing, and without it a layout that omits the view would make setLoading crash the screen. viewCartView comes from this module's own layout through R.id, and the existing setters already use siblings found the same way without checks, so I treat it the same.

Hiding the label with GONE rather than INVISIBLE fits how the bar already behaves: the tax, old price and message views are all toggled between VISIBLE and GONE. initViews installs a LayoutTransition on the bar, and it probably animates the swap. If the label and the progress bar share a row, the swap looks like the label turning into a spinner rather than a jump. I leave the price, count, tax and message alone on purpose. The user should keep seeing the current total while a new one is being fetched, and setPrice already keeps the old text when given an empty string.

isActive keeps its meaning: it still reports the last value passed to applyBackground and knows nothing about loading. A caller that wants to know whether a tap would currently do anything can combine isActive with isLoading, or just ask isClickable.

Comments need updating so they stay true. The class comment lists what each part of the bar does, and it should now say that setLoading swaps the label for the progress bar and holds off clicks. The applyBackground javadoc states flatly that the active case "becomes clickable". That is no longer true during loading, so it must say the clickability is applied when loading ends. The MenuViews comment explains how progressBar is found, and I will add that it may be absent, which is why it is checked.

A worked example. Suppose applyBackground(true), then setLoading(true), then applyBackground(false), then setLoading(false). Today only the background calls exist. After the first one the bar is green and clickable, and after the third it is grey and non-clickable, with nothing shown in between. Under the new code, the first call gives green and isClickable() true. setLoading(true) saves true into clickableAfterLoading, makes the bar non-clickable, shows the progress bar and hides the label. applyBackground(false) draws the flat divider fill right away and sets active to false, but only changes clickableAfterLoading to false while isClickable() stays false. setLoading(false) hides the progress bar, shows the label, and restores false. The bar ends grey and untappable, which is what the last background call asked for.

A second example covers the listener-only screen. The bar has an OnClickListener, so isClickable() is true, and applyBackground is never called, so active is false. With setLoading(true) and then setLoading(true) again, the first call saves true and the second does nothing to clickability because the flag has not changed. setLoading(false) restores true, and the bar is tappable again. A naive active-based rule would leave it dead.

A test should cover both sequences and the double setLoading(true). It should also check that setLoading(false) on a fresh bar leaves clickability and isActive untouched. One known edge remains: a caller that calls setOnClickListener while loading will make the bar clickable through the framework. That is the caller explicitly asking for clicks, so I document the behaviour rather than fight it.

@@ -4,7 +4,9 @@
  * MenuViews looks up the children once in initViews, and each setter then writes straight into one
  * of them. applyBackground switches between a clickable green gradient and a flat, non-clickable
  * fill, and records the choice for isActive. setMenuButtonType only affects later calls to
- * setItemCount, because the count text is not rebuilt when the type changes.
+ * setItemCount, because the count text is not rebuilt when the type changes. setLoading swaps the
+ * view cart label for the progress bar and holds off clicks until loading is cleared, without
+ * touching the price, count, tax or message.
  */
 package com.library.zomato.liteorder.ui;
 
@@ -38,6 +40,18 @@
     private boolean active;
 
     /**
+     * True between setLoading(true) and setLoading(false). While it is set, the bar takes no clicks
+     * and the progress bar is shown in place of the view cart label.
+     */
+    private boolean loading;
+
+    /**
+     * The clickability to restore when loading ends. It is saved when loading starts and updated by
+     * applyBackground calls made while loading.
+     */
+    private boolean clickableAfterLoading;
+
+    /**
      * Selects the wording in setItemCount: 11 picks the item strings, and any other value picks
      * the meal strings.
      */
@@ -142,7 +156,8 @@
     /**
      * When active, the view gets a left-to-right green gradient and becomes clickable. When
      * inactive, it uses the divider colour at both ends, which gives a flat fill, and stops taking
-     * clicks. In both cases the corner radius is zero, and the fill is wrapped in a ripple on
+     * clicks. While loading, the background still changes at once, but the clickability is only
+     * applied when loading ends. In both cases the corner radius is zero, and the fill is wrapped in a ripple on
      * Lollipop and above and in a state selector below it.
      */
     public void applyBackground(boolean active) {
@@ -155,11 +170,11 @@
         if (active) {
             startColor = ResourceHelper.getColor(R.color.green_light_gradient);
             endColor = ResourceHelper.getColor(R.color.green_dark_gradient);
-            setClickable(true);
+            applyClickable(true);
         } else {
             startColor = ResourceHelper.getColor(R.color.z_color_divider);
             endColor = ResourceHelper.getColor(R.color.z_color_divider);
-            setClickable(false);
+            applyClickable(false);
         }
 
         GradientDrawable gradient = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{startColor, endColor});
@@ -176,6 +191,41 @@
     }
 
     /**
+     * Shows the progress bar in place of the view cart label and stops the bar from taking clicks,
+     * so the same action cannot be sent twice while the cart is being updated. Passing false hides
+     * the progress bar, shows the label again and restores the clickability the bar had before
+     * loading, or the one chosen by applyBackground while loading. Repeated calls with the same
+     * value do not change the saved clickability.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading != loading) {
+            if (loading) {
+                clickableAfterLoading = isClickable();
+                setClickable(false);
+            } else {
+                setClickable(clickableAfterLoading);
+            }
+            this.loading = loading;
+        }
+        if (views.progressBar != null) {
+            views.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+        views.viewCartView.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    private void applyClickable(boolean clickable) {
+        if (loading) {
+            clickableAfterLoading = clickable;
+        } else {
+            setClickable(clickable);
+        }
+    }
+
+    /**
      * Call this before setItemCount, because the text already shown is not refreshed.
      */
     public void setMenuButtonType(int menuBtnType) {
@@ -185,7 +235,8 @@
 
     /**
      * progressBar is found through the outer findViewById, which searches the same tree because
-     * the constructor receives the MenuButton itself.
+     * the constructor receives the MenuButton itself. It may be null if the layout lacks it, so
+     * setLoading checks it before use.
      */
     private class MenuViews {
 
